Tapping the eraser button while the eraser is already active does nothing useful, so going back to drawing means finding the earlier color in the row or picking a custom one again. A second tap on the eraser should return to the pen color used before erasing.

The eraser's click handler always passes eraserSwitcher to setSelectSwitcher, whatever is active at that moment. Tapping it while erasing therefore just selects the eraser again. Someone who wants to fix one stroke and carry on has to remember which color was in use, and with a custom color they probably have to go through the palette again.

The information needed is already there: currentColor holds the last chosen pen color, and selecting the eraser should not alter it. So when mode is 2, meaning the eraser is active, the handler can ask which switcher stands for currentColor and select that one. I considered remembering the previously selected switcher in a new field, but that reference would be empty whenever the eraser becomes active without a prior tap, for instance after a restored state, and it would be a second record to keep in step with the color. Looking it up from currentColor avoids both.

Take a pen set to one of the preset colors. The first eraser tap selects the eraser, as today. At present a second tap selects the eraser again; with the lookup, it finds the preset whose getColor() equals currentColor and selects it. Now take a custom color such as 0xFF123456, assuming no preset has it: the loop finds no match and the method falls back to customColorSwitcher. The palette does not open, because only the selection moves. A third tap turns the eraser on again, since mode is no longer 2.

One edge is a custom color identical to a preset: the preset gets the highlight instead of the custom button, which is harmless because the pen color is the same. The custom branch leaves the canvas color alone, so this relies on the canvas keeping its pen color while erasing; that is probably so but still has to be checked. Tests should pin down the return to a preset, the return to a custom color with strokes drawn in that color, and a third tap erasing again.

@@ -248,7 +248,8 @@
 
         @Override
         public void onClick(View v) {
-            setSelectSwitcher(eraserSwitcher);
+            // A tap on the already active eraser goes back to the pen that was in use before it.
+            setSelectSwitcher(mode == 2 ? findPenSwitcher() : eraserSwitcher);
         }
 
     };
@@ -277,6 +278,19 @@
         }
 
     };
+
+    /**
+     * Finds the switcher that stands for currentColor, which selecting the eraser leaves untouched.
+     * A color that no preset holds belongs to the custom switcher.
+     */
+    private ChatViewScrawlColorSwitcher findPenSwitcher() {
+        for (ChatViewScrawlColorSwitcher switcher : switchers) {
+            if (switcher != eraserSwitcher && switcher.getColor() == currentColor) {
+                return switcher;
+            }
+        }
+        return customColorSwitcher;
+    }
 
     /**
      * Null is ignored. The canvas eraser flag is reset first and set again only for the eraser, so
